The list of settings shown on the preferences screen is built in two different, roundabout ways. The built-in default uses an anonymous subclass with an instance-initializer block, and the replacement path copies the keys one by one into a temporary list first. Both should use one plain, direct construction. The rows, their order, the removal of duplicates and every existing call must stay exactly as they are.

SETTINGS_TO_SHOW decides which rows the constructor builds, and in what order. It starts out as an anonymous subclass of LinkedHashSet<String>, with a nested initializer block that calls add for PreferencesGameBase.SOUND, MUSIC and VIBRATE. This double-brace idiom creates an extra class only to fill a collection, and it hides a simple list of three keys inside a block that looks like code. enableSettings has the same job written another way: it creates an ArrayList, loops over pKeys adding each one, and then wraps the list in a new LinkedHashSet. Two ways of doing one thing, both longer than needed, make it hard to see that both just mean "these keys, in this order, without duplicates".

I want both places to build the set the same way, with new LinkedHashSet<>(Arrays.asList(...)). For the field, the three constants go straight into Arrays.asList. For enableSettings, the varargs array pKeys can go straight into Arrays.asList, so the temporary ArrayList and the loop are no longer needed. I am keeping LinkedHashSet instead of switching to an unmodifiable or sorted collection. Its insertion order is what fixes the row order, and dropping duplicate keys is documented behaviour that the comments promise. The field also stays non-final and reassignable, because enableSettings replaces it before the screen is built.

The behaviour has to be the same in every case. enableSettings("music", "vibrate") gives the list [music, vibrate] and then a set with music first, both now and afterwards. A repeated key, as in enableSettings(a, b, a), gives the rows a then b either way, because the LinkedHashSet constructor keeps the first time each key appears, just as adding from the ArrayList did. With no arguments, pKeys is an empty array, so both versions give an empty set and an empty list of rows. If someone passes a null array explicitly, the for-each loop throws a NullPointerException today, and so does Arrays.asList, so even that stays the same. The default set still holds SOUND, MUSIC and VIBRATE in that order. The only difference is that its runtime class becomes plain LinkedHashSet rather than an anonymous subclass, and nothing should depend on that.

The imports change to match. Arrays is needed, and ArrayList has no other use in the file once the loop is gone, so it is replaced in the same position in the import block. The comments on the field and on enableSettings describe ordering and duplicate handling, which are unchanged, so they stay accurate.

The library screen test already covers the path that matters. It calls enableSettings("music", "vibrate") before showing the screen and restores the list with enableSettings("sound", "music", "vibrate") afterwards, which probably equals the original default. A useful extra check would show the screen after enableSettings with a repeated key and confirm that each key gets exactly one row, in order of first appearance, by looking at the row tables' names.

@@ -22,7 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -47,13 +47,10 @@
      * The LinkedHashSet keeps insertion order, which becomes row order, and drops duplicate keys.
      * The set is read only in the constructor.
      */
-    private static Set<String> SETTINGS_TO_SHOW = new LinkedHashSet<String>() {
-        {
-            add(PreferencesGameBase.SOUND);
-            add(PreferencesGameBase.MUSIC);
-            add(PreferencesGameBase.VIBRATE);
-        }
-    };
+    private static Set<String> SETTINGS_TO_SHOW = new LinkedHashSet<>(Arrays.asList(
+            PreferencesGameBase.SOUND,
+            PreferencesGameBase.MUSIC,
+            PreferencesGameBase.VIBRATE));
     
     
     /**
@@ -64,10 +61,7 @@
         // Replaces the whole set. For example, enableSettings(a, b, a) yields rows a then b, and
         // calling it with no arguments gives an empty list. It must run before the screen is
         // built.
-        ArrayList<String> list = new ArrayList<>();
-        for(String key:pKeys)
-            list.add(key);
-        SETTINGS_TO_SHOW = new LinkedHashSet<>(list);
+        SETTINGS_TO_SHOW = new LinkedHashSet<>(Arrays.asList(pKeys));
     }
 
     public PreferencesScreen(GameDorrovio game) {
